PermissionDTO carries the department and division IDs a user may work with, but all it does is hand those sets out. Every service that needs to know whether one ID is covered, or which of several requested IDs are covered, has to work on the raw set and handle a missing one itself. Let the object answer both questions, for departments and for divisions alike. A set that was never filled covers nothing, narrowing keeps the requested order without repeats, and neither the held sets nor the caller's collection may change. Existing accessors and the object's properties stay as they are.

Today the class is a plain carrier. getPermissionDeptIds and getPermissionDivisionIds return the field as it stands, and the header comment says the two sets are held by reference. So the object that knows which IDs a user may work with has no way to say so; it can only give its collection away and leave the question to whoever asked.

That question does come up in the program. GisMapDisplayConfigServiceImpl filters an organisation list by calling contains on the result of getPermissionDeptIds, and PipeMaintenanceRecordServiceImpl passes the same set straight into a query as its manage unit IDs. The first is a membership check written out by hand. The second is the place where a user's own choice of units would naturally have to be cut down to the permitted ones, and nothing here helps with that.

The awkward part is the missing set. The getters return whatever the field holds, so an object whose department set has not been assigned yet gives null, and a chained contains then fails with a NullPointerException. FacilityTypeCategoryServiceImpl creates the object, sets the user ID and fills in the divisions separately, so half-filled instances probably do exist for a while. I want the answer for such an object to be defined in one place: a set that is not there covers nothing.

I could get rid of the null by making the getters return an empty set instead. I decide against it, because that changes what an existing caller receives, and one that tests for null to see whether permissions were loaded would silently take another path. Leaving the getters alone and putting the rule into new questions costs no caller anything.

So I add two questions per kind of ID. permitsDept and permitsDivision take one ID and return a boolean. narrowToPermittedDepts and narrowToPermittedDivisions take a collection of requested IDs and return those that are covered. Each pair rests on the same two private static helpers, permits and narrow, so departments and divisions cannot drift apart in how they treat odd input. The narrowing goes through permits for every element, which leaves a single definition of being covered.

For narrowing, the tempting shortcut is retainAll on the held set. That would be wrong here: the set is shared by reference, so one narrowing would shrink the permissions for every later reader and for the code that built the set. Calling it on the caller's collection is no better, since that may be unmodifiable or still needed. I build a fresh LinkedHashSet instead. It keeps the order in which the IDs were requested and drops repeats, and the caller owns the result.

Take a department set holding d1 and d2. At present getPermissionDeptIds().contains("d3") gives false, and a caller who wants to narrow the list d3, d2, d1, d2 has to write the loop alone. With the new methods permitsDept("d3") is false, permitsDept("d2") is true, and narrowing that list gives d2, d1 in that order. With no department set at all, the chained contains throws, while permitsDept("d1") returns false and narrowing the same list returns an empty set.

Null input needs a rule as well. Some Set implementations throw when asked whether they contain null, the immutable ones from Set.of among them, so the helper checks the ID before it touches the set and answers false. A null collection of requested IDs yields an empty result, the same as an empty one. I deliberately do not read it as a request for everything permitted: whether an absent choice means all units is a decision for the calling service, which can already take the full set from the getter.

The names matter because this is a response object and is probably turned into JSON by bean conventions. A method starting with is or with get and taking no argument could show up as an extra property. All four new methods take an argument and start with permits or narrowTo, so they do not look like properties. They add no field either, so there is no new state for the object to carry. The header comment only describes a carrier, so I extend it to mention the two questions. The imports grow by Collection and LinkedHashSet, both from the standard library.

A test should pin down a covered and an uncovered ID for both kinds, and check with different IDs in the two sets that the department methods never consult the divisions. It should cover an unassigned set, a null ID against an immutable set, and a null collection. For narrowing it should assert the order and the removal of repeats with the list above, and then check that the held set and the passed list still have their old contents, also after something is added to the returned set. Existing callers can move to the new methods later, one at a time.

@@ -1,12 +1,15 @@
 /*
  * Carries a user ID together with two sets of string IDs named for departments and divisions. The
  * two sets are package-private fields with accessors and are held by reference. equals, hashCode
- * and toString all use all three fields.
+ * and toString all use all three fields. It can also tell whether a department or division ID is in
+ * the matching set, and narrow requested IDs to those that are.
  */
 package com.valdanix.cloud.warehouse.dto.response;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @Schema(description = "权限DTO")
@@ -26,8 +29,38 @@
         return permissionDeptIds;
     }
 
+    /**
+     * Tells whether the department is covered. False for a null ID or when no department set has
+     * been assigned.
+     */
+    public boolean permitsDept(String deptId) {
+        return permits(this.getPermissionDeptIds(), deptId);
+    }
+
+    /**
+     * Returns the requested departments that are covered, in the requested order and without
+     * repeats. The result is a new set; nothing requested gives an empty one.
+     */
+    public Set<String> narrowToPermittedDepts(Collection<String> requestedDeptIds) {
+        return narrow(this.getPermissionDeptIds(), requestedDeptIds);
+    }
+
     public Set<String> getPermissionDivisionIds() {
         return permissionDivisionIds;
+    }
+
+    /**
+     * Same as permitsDept, for a division.
+     */
+    public boolean permitsDivision(String divisionId) {
+        return permits(this.getPermissionDivisionIds(), divisionId);
+    }
+
+    /**
+     * Same as narrowToPermittedDepts, for divisions.
+     */
+    public Set<String> narrowToPermittedDivisions(Collection<String> requestedDivisionIds) {
+        return narrow(this.getPermissionDivisionIds(), requestedDivisionIds);
     }
 
     public void setUserId(String userId) {
@@ -96,6 +129,28 @@
         }
     }
 
+    /**
+     * The null ID is checked first because some sets throw on contains(null).
+     */
+    private static boolean permits(Set<String> permittedIds, String id) {
+        return permittedIds != null && id != null && permittedIds.contains(id);
+    }
+
+    /**
+     * Copies into a new set, so neither the permitted IDs nor the requested ones are modified.
+     */
+    private static Set<String> narrow(Set<String> permittedIds, Collection<String> requestedIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (requestedIds != null) {
+            for (String id : requestedIds) {
+                if (permits(permittedIds, id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
     protected boolean canEqual(Object other) {
         return other instanceof PermissionDTO;
     }
